A task that fails does not always fail the test. A failure reported through the callback that also carries a message list is thrown away, so the end-of-test check never sees it. The end-of-test check names only the first leftover failure. When an expected exit never arrives, `next` can block for ever instead of failing after its 30 seconds, and its message gives no hint that some task failed meanwhile. Every failure a task reports should fail the test and be named, and a missing exit should always end in a clear failure.

The base class keeps every exit callback and each dbOpened call as a name and value pair in `exits`. A test claims pairs with `next`, and `closeDatabase` fails the test if an unclaimed pair carries an Exception. That check is the safety net for tasks whose results a test never reads. It has several holes that let a failure slip by or turn into a hang.

The first hole is the callback `exit(String name, Exception e, Vector messages)`. It records only `messages`, under `name + ":messages"`, and its own comment says e is not recorded. Whatever exception a task hands over there never reaches `exits`, so the final check cannot flag it. Take a task "x" that ends by calling that callback with an `Exception("boom")` and some messages. Today `exits` gets only ("x:messages", messages) and the test passes. I want it also to get ("x", the exception), so the test fails with "unexpected failure of x: java.lang.Exception: boom" unless the test claims it. That matches how the other exception callback already stores its exception under the task's name. I record e only when it is non-null, so a task that succeeds and passes a null exception changes nothing. The messages pair keeps its name and order, so callers reading "...:messages" get what they get today. A task that reports through both this callback and a result callback under the same name could now also leave an exception under that name. That seems probably rare, and an exception there is exactly what should surface.

The second hole is the loop in `closeDatabase`. It asserts inside the loop, so the first failing pair ends the check and any later ones go unreported. It also iterates `exits` without holding the object's lock, while `record` runs synchronized on a worker thread. I move the scan into a small synchronized helper that collects one line per leftover Exception, in the existing "unexpected failure of NAME: VALUE" form. `closeDatabase` then asserts that the collected text is empty. With two unclaimed failures, say from "a" and then "b", the old check names only "a". The new message holds both lines, "a" first.

The third hole is in `next`. The loop tests `System.currentTimeMillis() < until`, searches, and then calls `wait(until - System.currentTimeMillis())`. The clock is read twice, so the second read can land exactly on `until`. Then `wait(0)` waits with no limit, and the test hangs unless some unrelated record wakes it. If the second read lands past `until`, the argument is negative and `wait` throws IllegalArgumentException instead of the intended "no exit of" failure. So the one path that matters when a task breaks, the timeout, is the unreliable one. I compute the time left once, leave the loop when it is zero or less, and otherwise wait exactly that long. The search still runs once before the first wait and again after every wake-up, as it does now.

I considered re-checking the deadline in the `while` condition and clamping the wait to at least one millisecond. That keeps two clock reads that can disagree, and it waits past the deadline for no reason. A single read per turn with an explicit break is simpler and cannot pass zero or a negative value.

When `next` does time out, the usual cause is that the task failed and reported under another name, or reported only an exception. So the timeout message should say so: "no exit of NAME", followed by the same failure lines the final check would give, when there are any. If nothing failed the message stays exactly "no exit of NAME". `failures` is synchronized on the same object `next` already holds, so calling it from there just re-enters the lock. This also covers a timeout inside the `sync` that `closeDatabase` runs after closing. That `sync` throws before the final check, so the leftover failures are still named in the timeout message instead of being lost.

I keep the rule that a pair claimed through `next` is never flagged. Tests deliberately take failures that way, and `next` still removes the oldest match and returns its value unchanged, exceptions included. Nothing about sync's ordering, the one-worker setup, or the table creation in `openDatabase` changes. No check is loosened. The end check can only report more than before, and the new exception pair only adds a failure where a real one was reported.

The class comment at the top describes `next` and the end check, so I extend it. It now says `next` fails naming the unclaimed exceptions when nothing comes, and that the end check names all of them. The comment on `exit(..., Vector messages)` stops saying e is not recorded, and the comments in `next` and `closeDatabase` explain the deadline handling and the full listing.

A test of the base class itself could pin this down in a few ways. One would feed the messages callback a non-null exception and expect the end check to fail naming it. Another would feed it null and expect a pass. A third would record two exceptions and expect both names in the message. A fourth would call `next` on a name that never arrives, with a short deadline, and check it fails with "no exit of" plus any pending failures, never hanging and never throwing IllegalArgumentException. Existing tests that claim results in order through `next`, `nextLong` and `sync` keep working, because the returned values and the search order do not change.

@@ -2,8 +2,9 @@
  * Each test gets a new database in its own temporary folder, set through the dbe.database property
  * before DbeBeanSym is built, and every listener callback appends a name and value pair to exits
  * and wakes any waiting caller. next takes the oldest pair for a task name, waiting up to 30
- * seconds. sync queues one more task and waits for its signal, so tests can read results in order.
- * After each test the database is closed and the test fails if any pair that no next call took
+ * seconds, and when none comes it fails naming every unclaimed Exception so far. sync queues one
+ * more task and waits for its signal, so tests can read results in order. After each test the
+ * database is closed and the test fails, naming them all, if any pair that no next call took
  * carries an Exception.
  */
 package xes.ejb.eas.dbe;
@@ -68,11 +69,9 @@
 		dbe.closeEASDatabase(listeners, 0);
 		sync();
 		// Only pairs still in exits are checked, so a failure a test has already taken through
-		// next does not fail it here.
-		for (int i = 0; i < exits.size(); i++) {
-			Object[] exit = (Object[]) exits.get(i);
-			assertFalse("unexpected failure of " + exit[0] + ": " + exit[1], exit[1] instanceof Exception);
-		}
+		// next does not fail it here. Every one of them is named, not only the first.
+		String failures = failures();
+		assertFalse(failures, failures.length() > 0);
 	}
 
 	/** Waits until every task given so far has run. */
@@ -89,9 +88,10 @@
 	/** The next result of the named task. */
 	protected synchronized Object next(String name) throws InterruptedException {
 		// Each wait gets the time left until the 30 second deadline, and the list is searched
-		// again after every wake-up.
+		// again after every wake-up. The loop ends only once no time is left, since wait(0) would
+		// wait with no limit and a negative time would throw.
 		long until = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < until) {
+		while (true) {
 			for (int i = 0; i < exits.size(); i++) {
 				Object[] exit = (Object[]) exits.get(i);
 				if (exit[0].equals(name)) {
@@ -101,12 +101,32 @@
 					return exit[1];
 				}
 			}
-			wait(until - System.currentTimeMillis());
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
 		}
 		// Asserting null to be non-null always fails, with a message naming the task that never
-		// exited.
-		assertNotNull("no exit of " + name, null);
+		// exited and any failure that came instead, which is often why it never exited.
+		String failures = failures();
+		assertNotNull("no exit of " + name + (failures.length() > 0 ? "\n" + failures : ""), null);
 		return null;
+	}
+
+	/** Every pair still in exits that carries an Exception, one line each. */
+	private synchronized String failures() {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < exits.size(); i++) {
+			Object[] exit = (Object[]) exits.get(i);
+			if (exit[1] instanceof Exception) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append("unexpected failure of " + exit[0] + ": " + exit[1]);
+			}
+		}
+		return lines.toString();
 	}
 
 	protected long nextLong(String name) throws InterruptedException {
@@ -150,11 +170,15 @@
 	}
 
 	/**
-	 * Messages are stored under the name plus ":messages", apart from the task's own result, and e
-	 * is not recorded here.
+	 * Messages are stored under the name plus ":messages", apart from the task's own result. A
+	 * non-null e is stored under the task's name, where closeDatabase will flag it unless a test
+	 * claims it.
 	 */
 	public void exit(String name, Exception e, Vector messages) {
 		record(name + ":messages", messages);
+		if (e != null) {
+			record(name, e);
+		}
 	}
 
 	public void dbOpening() {
